The choice page of the guide always waits a fixed 1.5 seconds before starting its intro, and always fades the option list in over another 1.5 seconds. Those timings ignore the system animation setting. Users who have turned animations off, often for motion sensitivity, still sit through dead waits and a slow fade. Users who have sped animations up or slowed them down get pacing that no longer matches the rest of the intro.

The page's own waits and fade should follow the system animator duration scale. When animations are off, the page should start its intro at once and show the options without a fade. At the default scale, behaviour should stay exactly as it is now.

Right now initView creates a main-looper handler and reports the funnel event. It then registers a print-end listener on binding.inputView and calls handler.postDelayed with a PostedActionRunnable built from this fragment and a hard-coded 1500L. When printing ends, the listener makes binding.radioGroup visible. It then starts an AlphaAnimation from 0 to 1 with setDuration(1500). Both numbers are literal and nothing in the fragment looks at any device setting.

These are the only two pieces of pacing the fragment owns. The Lottie intro is probably started by the delayed runnable. GuideChoiceAnimationEndListener hides the animation view and calls inputView.startPrint(). LottieAnimationView drives itself with a ValueAnimator, and ValueAnimator already honours the system animator duration scale. So the Lottie part very likely finishes instantly when animations are off. The handler delay and the view-based AlphaAnimation are what this fragment adds on top, and neither is scaled. With animations off, the user sees a blank 1.5 second wait, then a quick intro, then a 1.5 second fade. The experience ends up paced by exactly the parts the user asked to skip.

What I want is a single value for the page's pacing: the system animator duration scale, read once when the page is set up. It multiplies the intro delay and the fade length. The value zero gets special treatment. The runnable is posted with no delay, and the radio group simply becomes visible with no animation at all.

I read the scale with Settings.Global.getFloat using ANIMATOR_DURATION_SCALE and a default of 1f. The content resolver comes from fragmentActivity, which the file already hands to FunnelEventReporter.getInstance. It is probably the hosting activity, so getContentResolver is available on it. The setting itself can hold odd values, so I treat NaN or anything below zero as the normal speed of 1. I considered ValueAnimator.areAnimatorsEnabled(). It only answers on or off, so it cannot scale the delays, and it needs a newer API level than the settings lookup. Reading the float covers both needs with one call that works on older devices too.

The read happens in initView, straight after the handler is created. It has to come before the delayed runnable is posted, and initView is already where the fragment's views are wired. The result is kept in a field that starts at 1f. If anything consulted the scale before initView, it would get today's timings rather than something surprising.

The two literals become named constants, INTRO_DELAY_MS and FADE_IN_DURATION_MS, both 1500L. The scaled wait is simply the constant multiplied by the scale and truncated to a long. I keep them as private constants rather than public fields. No other class needs them, and DEFAULT_ZERO stays as it is.

For the posting itself, with animations off I call handler.post instead of running the runnable inline. Running it inline would execute it in the middle of initView, before setOnCheckedListener is attached to the radio group. Posting keeps the order the code relies on today: initView finishes first, and the runnable runs on a later pass of the main looper. It also keeps onDestroy's removeCallbacksAndMessages(null) effective. A page destroyed in that tiny window still never runs the runnable. In every other case postDelayed stays, now with the scaled duration.

The fade moves out of the anonymous PrintEndListener into its own method on the fragment. The listener's onPrintEnd then only calls that method, and the Chinese section comment stays above the call. The method always sets the radio group to VISIBLE first, as the current code does. It returns there when motion is reduced. Otherwise it builds the same AlphaAnimation from 0 to 1 with the scaled duration and starts it on the radio group. Keeping visibility first means the options always appear, whatever the scale, so no setting can leave the user without a way forward.

The test for reduced motion is an exact comparison with zero. A very small scale such as 0.0001 is not treated as off. It still goes through postDelayed and the animation path, and both durations truncate to 0 ms. That is harmless, since postDelayed with 0 behaves like post and an AlphaAnimation with zero duration jumps straight to its end state. Only a scale of exactly zero skips the fade, which matches how the platform itself treats animations being disabled.

Some worked values. At the default scale of 1, the delay is 1500 ms and the fade lasts 1500 ms, the same as the current lines give. At a scale of 0.5 the current code still waits 1500 ms and fades over 1500 ms, while the new code waits 750 ms and fades over 750 ms. At a scale of 0 the current code again waits 1500 ms and fades over 1500 ms. The new code posts the runnable immediately and makes the radio group visible with no animation. At a developer scale of 10, the page waits 15000 ms and fades over 15000 ms. That is what the user asked for system-wide, and I do not cap it.

The scale is read once per initView and not re-read at print end. A user who changes the setting while this one page is open keeps the pacing the page started with. That keeps the delay and the fade consistent with each other. The next time the page is created, it picks up the new value.

Several comments would become false and need mending. The class header says the runnable is posted after 1.5 s and only says the group fades in. It now has to say that both waits follow the animator duration scale, and what happens when animations are off. The comment above postDelayed says the runnable runs 1.5 s later. It now needs to describe the scaled delay and why the zero case still posts rather than running inline. The comment about fading over 1500 ms moves with the fade into the new method and describes the scaled duration. The handler field's comment stays true, as does the note that binding is read without null checks from initView.

Nothing a caller depends on changes. The binding and handler fields stay public with the same types. GuideChoiceAnimationEndListener still reads binding.animationView and binding.inputView exactly as before. The second draw guide activity still adds the class by name to its page list. onChecked and the funnel report are untouched.

A test should pin scaledDuration for scales of 1, 0.5 and 10, giving 1500, 750 and 15000. It should also check that NaN and negative settings read back as 1. Under a Robolectric-style setup with ANIMATOR_DURATION_SCALE set to 0, it should check three things: the runnable is queued with no delay, the radio group is VISIBLE after onPrintEnd, and it has no running animation. With the setting left at its default, the pending runnable should sit 1500 ms out, and the started animation's duration should be 1500.

@@ -2,14 +2,17 @@
  * Guide page that asks the user to pick an option. createView inflates the layout and binds its
  * three required views. initView reports a funnel event, arms the prompt's print-end callback and,
  * after 1.5 s, posts a runnable built with this fragment on a main-thread handler. When the prompt
- * finishes printing, the radio group fades in, and onChecked forwards any pick to the shared index
- * callback.
+ * finishes printing, the radio group fades in over 1.5 s, and onChecked forwards any pick to the
+ * shared index callback. Both 1.5 s timings follow the system animator duration scale: they shrink
+ * or grow with it, and when animations are switched off the runnable is posted at once and the
+ * radio group simply appears without a fade.
  */
 package app.guide;
 
 import com.fentedex.yijianchengpian.R;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class GuideChoiceFragment extends BaseMvpFragment<BasePresenter> implements QuateTorGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_ZERO = 0;
+    /** Unscaled wait before the intro runnable is posted. */
+    private static final long INTRO_DELAY_MS = 1500L;
+    /** Unscaled length of the radio group's fade-in. */
+    private static final long FADE_IN_DURATION_MS = 1500L;
 
     /**
      * Filled only by createView and read without null checks by initView and
@@ -43,6 +50,11 @@
      * stays null before initView, hence the check in onDestroy.
      */
     public Handler handler;
+    /**
+     * System animator duration scale read in initView; 1 until then. Zero means the user has turned
+     * animations off.
+     */
+    private float animationScale = 1f;
 
     @Override
     public void onDestroy() {
@@ -93,6 +105,7 @@
     @Override
     public final void initView() {
         handler = new Handler(Looper.getMainLooper());
+        animationScale = readAnimationScale();
         FunnelEventReporter.getInstance(fragmentActivity).reportFunnelEvent(2, FunnelEventReporter.eventKeyL);
         // Registered before the delayed runnable is posted, so the listener is already in place
         // whenever printing starts.
@@ -100,19 +113,20 @@
             @Override
             public void onPrintEnd() {
                 // 功能选择
-                binding.radioGroup.setVisibility(View.VISIBLE);
-                // Fades the radio group from fully transparent to fully opaque over 1500 ms, right
-                // after making it visible.
-                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1500);
-                binding.radioGroup.startAnimation(alphaAnimation);
+                fadeInRadioGroup();
             }
             @Override
             public void onPrintStart() {
             }
         });
-        // Runs 1.5 s later on the main thread unless onDestroy removes it first.
-        handler.postDelayed(new androidx.activity.PostedActionRunnable(17, this), 1500L);
+        // Runs on the main thread after the scaled intro delay unless onDestroy removes it first.
+        // With animations off it is still posted rather than run inline, so it never runs before
+        // initView has finished wiring the radio group.
+        if (isMotionReduced()) {
+            handler.post(new androidx.activity.PostedActionRunnable(17, this));
+        } else {
+            handler.postDelayed(new androidx.activity.PostedActionRunnable(17, this), scaledDuration(INTRO_DELAY_MS));
+        }
 
         binding.radioGroup.setOnCheckedListener(this);
     }
@@ -126,4 +140,36 @@
             indexCallback.onSelected(2);
         }
     }
+
+    /**
+     * Makes the radio group visible and, unless animations are off, fades it from fully transparent
+     * to fully opaque over FADE_IN_DURATION_MS scaled by the system animator duration scale.
+     */
+    private void fadeInRadioGroup() {
+        binding.radioGroup.setVisibility(View.VISIBLE);
+        if (isMotionReduced()) {
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(scaledDuration(FADE_IN_DURATION_MS));
+        binding.radioGroup.startAnimation(alphaAnimation);
+    }
+
+    /** True when the user has switched animations off system-wide. */
+    private boolean isMotionReduced() {
+        return animationScale == 0f;
+    }
+
+    private long scaledDuration(long duration) {
+        return (long) (duration * animationScale);
+    }
+
+    private float readAnimationScale() {
+        float scale = Settings.Global.getFloat(fragmentActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Negative or NaN values are not meaningful durations; fall back to normal speed.
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
